When a gallery has another page to load and the number of loaded entities is not a multiple of three, a half-empty row sits above the load-more item. Show only complete rows until the remaining entities arrive, but never leave a gallery that has entities without any row.

`PinotGallerySectionLazyList` chunks `data.entities` by 3 and passes every chunk to `items`, including a short last one. Only afterwards does it read `pageInfo` to choose between `PaginationStatus.HasMore` and `PaginationStatus.Complete`. The rows are therefore laid out without regard to whether more entities are coming. A short last row is right at the true end of a gallery. Before a further page it is only an accident of the page size, and it leaves a gap just above the place where the caller probably puts its load-more item.

The fix is to work out whether there is a further page before building the rows, and to leave out a short last chunk while there is one. The condition itself stays the same: a non-null `pageInfo`, `hasNextPage`, and paging not disabled. The returned status is then the same as today for every input. I prefer this to making the page size a multiple of 3, because this function only receives the entities and cannot rely on how many arrive. The left-out entities remain in `data.entities`, so they are chunked again with the next page, or shown as they are once no further page is available.

With 7 entities and a further page, the present code gives rows of 3, 3 and 1 and returns `HasMore`. The new code gives rows of 3 and 3 and still returns `HasMore`. If the next page brings the total to 9, the rows become 3, 3 and 3. With 7 entities and no further page, both versions give 3, 3 and 1 and return `Complete`.

A gallery with only 1 or 2 entities and a further page needs an exception, since dropping its only row would leave no entities on screen. The short row is therefore left out only when there is more than one row. The cost is that up to two loaded entities stay hidden until the next page arrives, and for longer if that load fails. The code that triggers loading receives the list state separately, so it still has to be checked that it does not depend on the exact number of rows. Tests should pin down 7 entities with and without a further page, 6 entities with one, 2 entities with one, and 7 entities with `hasNextPage` true but paging disabled, which must keep all three rows.

@@ -64,9 +64,20 @@
     PinotSection(renderer, model, data, PinotGallerySectionSingletons.emptyContent)
   }
 
+  val pageInfo = data.sectionFragment.galleryFragment?.entityConnection?.connectionFragment?.pageInfo
+  // A null anywhere in the chain, no next page, or paging disabled all mean no further page.
+  val hasMore = pageInfo != null && pageInfo.hasNextPage && !model.isPagingDisabled
+
   // For example, 7 entities give rows of 3, 3 and 1, while no entities give no rows, leaving only
   // the header.
-  val modelRows = data.entities.chunked(3)
+  val allRows = data.entities.chunked(3)
+  // While a further page is available, a short last row is held back until that page can fill it.
+  // A short row that is the only one stays, so that the gallery still shows its entities.
+  val modelRows = if (hasMore && allRows.size > 1 && allRows.last().size < 3) {
+    allRows.dropLast(1)
+  } else {
+    allRows
+  }
   items(modelRows, contentType = { "GalleryRow" }) { row ->
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
       for (entity in row) {
@@ -89,9 +100,7 @@
     }
   }
 
-  val pageInfo = data.sectionFragment.galleryFragment?.entityConnection?.connectionFragment?.pageInfo
-  // A null anywhere in the chain, no next page, or paging disabled all yield Complete.
-  return if (pageInfo != null && pageInfo.hasNextPage && !model.isPagingDisabled) {
+  return if (hasMore) {
     PaginationStatus.HasMore
   } else {
     PaginationStatus.Complete
